Dropping hosts onto a group can treat one drop inconsistently. Whether hosts are moved or only added, which source they leave and whether recursion applies are worked out again for every batch, while the window still reacts to the user. A change halfway through can leave some hosts moved and the rest merely added. The progress dialog and the tree are also used from the background thread. Every host of a drop should be handled by what held when the import began, with only the server calls off the event thread. Batch size, progress texts and cancelling between batches should stay the same.

The import hands one long task to foxtrot's Worker.post, and that task holds the whole loop. Inside it, every batch resolves the source through the tree controller, compares it with the target's group, asks the transfer handler for the drag source action and, when it moves, asks the tree controller whether recursion is on. None of those answers is kept from one batch to the next, so each batch decides afresh what the drop means.

That would be harmless if nothing could change in between, but Worker.post keeps dispatching events while the task runs. That is the point of using it: the dialog repaints and Cancel works. It also means that whatever else the window lets the user do can run between two batches. A tree refresh, a recursion toggle or the start of another drag can probably all happen while the hosts are being sent, and each one feeds a value the loop reads again.

Take 25 hosts dragged as a move from one group to another. The batches start at 0, 10 and 20. Suppose the drag source action stops being ACTION_MOVE after the first batch. Today hosts 0 to 9 go through moveHostsFromGroup, while hosts 10 to 24 fall into the else branch and go through addHostsToGroup. The user asked for one move and gets ten hosts moved and fifteen that are added to the target without leaving the source. With the decision taken before the first batch, all three batches go through moveHostsFromGroup.

Recursion has the same shape. It is passed to the business model's delete call, which decides which hosts leave the source group. If it is on for batch 0 and off for batches 10 and 20, two rules apply to one drop. Reading it once gives all 25 hosts the value that held at the start. This is a difference a user can notice: a toggle during an import no longer affects that import, only the next one.

The second problem is the thread. The dialog is titled, packed and shown on the calling thread, which has to be the event thread for the foxtrot arrangement to make sense. Its text, its progress and its final setVisible(false) are then driven from inside the task, on the worker. Swing components are not meant to be used that way, and looking up a managed object through the tree controller off the event thread is no better. The cancel flag is also read on one thread and presumably set on another.

Both problems have the same cause, which is that the loop lives inside the task. So I turn the nesting inside out: the loop runs on the event thread and each pass posts one small task that does nothing but the server work for its batch. Everything that touches the tree, the handler or the dialog then sits in the loop or before it, and the task only sees final locals.

The alternative the code suggests is to keep the single long task and wrap each dialog call in SwingUtilities.invokeLater. That would cure the dialog calls but not the tree lookups, which need an answer back and would have to block on invokeAndWait. It would also leave the decision inside the loop. Posting per batch is simpler, because Worker.post already offers exactly the handover that is needed, and it returns on the event thread.

The decision itself becomes a small private method, isMoveFromOtherGroup, with the same three conditions as now: the target's group differs from the source's user object, the source is a group, and the action is ACTION_MOVE. Copies, drags from non-group nodes and drops onto the source group itself still add the hosts. Its result, the two groups, the site, the recursion setting and the context are read before the dialog is shown, so no event handled during the import can alter them.

For the source I use the managed object that importInto has already resolved and given to checkHostImportConditions. Then the source that passes the check is the source the hosts leave. The cost is that a Group reloaded during the import is no longer picked up by later batches. I expect the business model and the broker to identify groups by equality rather than by the freshest instance, but that still has to be checked. In return, a source node that vanishes from the tree halfway through no longer matters to the remaining batches.

With the groups and the site settled up front, moveHostsFromGroup and addHostsToGroup no longer need tree nodes. They take Group and SiteMemento values instead, so the worker cannot reach back into the tree by way of target.getSiteNode() or target.getGroup(). Both methods are private, so the new parameters concern nobody else. The constructor is untouched, and EntityTableTransferHandler goes on building the memento from a source object and a host list.

The batch list needs care too. At present one ArrayList is filled, sent and cleared for each pass. I give each batch its own list, which a final local needs anyway, and then nothing sent earlier can be emptied underneath whoever still holds it. The end of the batch is computed once as the smaller of i plus BATCH_SIZE and the total, and it serves for the slice, the message and the bar. For 25 hosts that gives 10, 20 and 25, exactly what the two separate Math.min calls produce now.

Cancelling keeps its meaning: it is looked at between batches, and a batch already sent stays sent. One fine point is that a click arriving just as a batch finishes may still be waiting in the queue when the loop looks at the flag. It is then handled during the next post, so one more batch can go out. With the worker reading the flag the same race exists in another form, so I accept it rather than pump events by hand.

Failures should come out as before. An exception in a batch leaves the task, is rethrown by Worker.post and passes through a finally that hides the dialog, now on the event thread, and then through the enclosing finally. If the source cannot be resolved at all, the failure now comes before the dialog appears instead of during the first batch. A drop with no hosts and no resolvable source would also fail there, whereas today the loop never looks; I consider that combination unlikely.

A test should use a broker stub that changes the handler's action and the recursion setting during the first call, then check that 25 hosts arrive as three moves of 10, 10 and 5 with the initial recursion value. A second case should start with a copy and expect three additions. It is also worth asserting that progress and hiding happen on the event thread while the broker is called off it, and that cancelling during the first batch leaves hosts 10 to 24 unsent. DefaultProgressDialog deserves a quick check that its progress setters are happy on the event thread, which I expect since its other setters are already called there.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of hosts dragged from a site tree node and imports them into a group node when
  * they are dropped there. The source is kept as its user object and site and is resolved back to a
- * managed object through the tree controller whenever it is needed. An import checks the target's
- * host import conditions, then sends the hosts in batches on a foxtrot worker while a progress
- * dialog shows the count and allows cancelling. Each batch is moved out of the source group when
- * the drag was a move from another group, and is otherwise added to the target.
+ * managed object through the tree controller when hosts are dropped. An import checks the target's
+ * host import conditions and settles once whether the hosts are moved out of the source group,
+ * which happens when the drag was a move from another group, or are added to the target. The hosts
+ * then go out in batches while a progress dialog shows the count and allows cancelling. Only the
+ * server calls run on a foxtrot worker; the tree and the dialog are used on the event thread.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -33,6 +34,11 @@
 public class AssetTransferMemento extends ObjectTransferMemento implements ImportVisitor
 {
     /**
+     * How many hosts go to the server at a time.
+     */
+    private static final int BATCH_SIZE = 10;
+    
+    /**
      * The source node's user object; getSourceObject resolves it back to a managed object in the
      * tree.
      */
@@ -78,12 +84,13 @@
         {
             GroupNode groupNode = (GroupNode) target;
             ManagedObject source = getSourceObject(transferHandler.treeController);
-            // Runs before any host is sent and before the progress dialog is shown.
+            // Runs before any host is sent and before the progress dialog is shown. The source
+            // checked here is also the one that every batch is taken from.
             groupNode.checkHostImportConditions(source);
             List hosts = getHosts();
             
             if( hosts != null )
-                doHostImport(groupNode,transferHandler);
+                doHostImport(source,groupNode,transferHandler);
             
            
             // The target is selected afterwards, even when the host list is null and nothing was
@@ -97,10 +104,10 @@
         }
     }
     
-    private void doHostImport(final GroupNode target, final SiteTreeTransferHandler transferHandler) throws Exception
-    {
-        // Final so the anonymous task can read it; it fixes both the loop bound and the progress
-        // maximum at the host count when the import starts.
+    private void doHostImport(ManagedObject source, GroupNode target, SiteTreeTransferHandler transferHandler) throws Exception
+    {
+        // Fixes both the loop bound and the progress maximum at the host count when the import
+        // starts.
         final Integer total = new Integer(getHosts().size());
         
         final DefaultProgressDialog monitor = new DefaultProgressDialog((Frame) transferHandler.context.getMainWindow());
@@ -108,65 +115,56 @@
         try
         {
        
+            // Read once, before the dialog is shown, so that every batch of a drop is treated alike
+            // whatever happens to the tree or the drag source action in the meantime.
+            final TabContext context = transferHandler.context;
+            final SiteMemento site = target.getSiteNode().getSiteMemento();
+            final Group targetGroup = target.getGroup();
+            final boolean move = isMoveFromOtherGroup(source,target,transferHandler.getDragSourceAction());
+            final Group sourceGroup = move ? ((GroupNode) source).getGroup() : null;
+            final boolean recursionOn = transferHandler.treeController.isRecursionOn();
+            
             monitor.setTitle(  I18n.getInstance().getI18n( "GroupTreeTransferHandler.import.host.title" ));
             monitor.setMaximum( total );
             monitor.pack();
             monitor.setVisible(true);
             
-            // foxtrot's Worker.post runs the task off the event thread while events keep being
-            // dispatched, and returns only when the task ends, so the outer finally runs after the
-            // whole import.
-            Worker.post(new Task()
+            // The loop stays on the event thread. foxtrot's Worker.post runs one batch off it and
+            // returns only when that batch is done, dispatching events in the meantime so that the
+            // dialog repaints and can be cancelled.
+            try
             {
-                public Object run() throws Exception
+                // Cancel is checked only between batches, so a batch already sent stays sent. With
+                // 25 hosts the batches start at 0, 10 and 20, and the progress reads 10, 20 and 25.
+                for( int i = 0; i < total.intValue() && !monitor.isCanceled(); i += BATCH_SIZE )
                 {
-                    try
+                    // Capped at the total because the last batch can be short.
+                    int end = Math.min(i+BATCH_SIZE,total.intValue());
+                    final List hosts = getHosts(new ArrayList(BATCH_SIZE),i,end);
+                    
+                    Worker.post(new Task()
                     {
-                        // Hosts go to the server ten at a time. With 25 hosts the batches start at
-                        // 0, 10 and 20, and the progress reads 10, 20 and 25.
-                        int stepSize = 10;
-                        ArrayList list = new ArrayList(stepSize);
-                        
-                        // Cancel is checked only between batches, so a batch already sent stays
-                        // sent.
-                        for( int i = 0; i < total.intValue() && !monitor.isCanceled(); i += stepSize )
+                        public Object run() throws Exception
                         {
-                            List hosts = getHosts(list,i,i+stepSize);
+                            if( move )
+                                moveHostsFromGroup(context,site,sourceGroup,targetGroup,recursionOn,false,hosts);
+                            else
+                                addHostsToGroup(context,targetGroup,hosts);
                             
-                            ManagedObject managedObject = getSourceObject( transferHandler.treeController );
-                            boolean isNotTheSameGroup = !target.getGroup().equals(managedObject.getUserObject());
-                             
-                            // Moves only when the drag was a move from a group other than the
-                            // target. Copies, drags from non-group nodes and drops onto the source
-                            // group itself add the hosts instead.
-                            if( isNotTheSameGroup && managedObject.isGroup() && transferHandler.getDragSourceAction() == DnDConstants.ACTION_MOVE  )
-                            {
-                                moveHostsFromGroup(transferHandler.context,managedObject,target,transferHandler.treeController.isRecursionOn(),false,hosts);
-                            }
-                            else
-                            {
-                                addHostsToGroup(transferHandler.context,target,hosts);
-                            }
-                            
-                            // This clears the old hosts from the list.
-                            list.clear();
-                            
-                            String note = I18n.getInstance().format("GroupingTreeTransferHandler.savingHostMessage", new Object[]{ new Integer(Math.min(i+stepSize,total.intValue())), total });
-                            monitor.setProgressText(note);
-                            // Progress is capped at the total because the last batch can be short.
-                            monitor.setProgress(Math.min(i+stepSize,total.intValue()));
+                            return null;
                         }
-                    }
+                    });
                     
-                    finally
-                    {
-                        // Hides the dialog even when a batch throws.
-                        monitor.setVisible(false);
-                    }
-                    
-                    return null;
+                    String note = I18n.getInstance().format("GroupingTreeTransferHandler.savingHostMessage", new Object[]{ new Integer(end), total });
+                    monitor.setProgressText(note);
+                    monitor.setProgress(end);
                 }
-            });
+            }
+            finally
+            {
+                // Hides the dialog even when a batch throws.
+                monitor.setVisible(false);
+            }
         }
         finally
         {
@@ -176,26 +174,34 @@
     }
     
     
-    private void moveHostsFromGroup(TabContext context, ManagedObject sourceManagedObject, GroupNode target, boolean recursionOn,boolean deleteAll, List hosts) throws ServiceException
-    {
-        SiteMemento site = target.getSiteNode().getSiteMemento();
-        Group sourceGroup = ((GroupNode) sourceManagedObject).getGroup();
-        
+    /**
+     * Hosts are moved only when the drag was a move from a group other than the target. Copies,
+     * drags from non-group nodes and drops onto the source group itself add the hosts instead.
+     */
+    private boolean isMoveFromOtherGroup(ManagedObject source, GroupNode target, int dragSourceAction)
+    {
+        boolean isNotTheSameGroup = !target.getGroup().equals(source.getUserObject());
+        return isNotTheSameGroup && source.isGroup() && dragSourceAction == DnDConstants.ACTION_MOVE;
+    }
+    
+    
+    private void moveHostsFromGroup(TabContext context, SiteMemento site, Group sourceGroup, Group targetGroup, boolean recursionOn,boolean deleteAll, List hosts) throws ServiceException
+    {
         // The business model decides which hosts leave the source group; only a non-empty result
         // is sent to the broker as a move into the target.
         List deleteTheseGroupsFromTheseHosts = context.getAppBusinessModel().delete(site,sourceGroup,hosts,recursionOn,deleteAll);
         if( !deleteTheseGroupsFromTheseHosts.isEmpty())
         {
             GroupBroker broker = (GroupBroker) context.getRemoteObject(GroupBroker.class,true);
-            broker.moveHostsToGroup(target.getGroup(),deleteTheseGroupsFromTheseHosts);
-        }
-    }
-    
-    
-    private void addHostsToGroup(TabContext context, GroupNode target, List sourceHosts) throws ServiceException
+            broker.moveHostsToGroup(targetGroup,deleteTheseGroupsFromTheseHosts);
+        }
+    }
+    
+    
+    private void addHostsToGroup(TabContext context, Group targetGroup, List sourceHosts) throws ServiceException
     {
         GroupBroker broker = (GroupBroker) context.getRemoteObject(GroupBroker.class,true);
-        broker.addHostsToGroup(target.getGroup(),sourceHosts);
+        broker.addHostsToGroup(targetGroup,sourceHosts);
     }
     
 }
